A tourist sign-in reply with code -500 is thrown like any other failure, so the backup server address it carries is lost. Regular sign-in passes that address on. Tourist sign-in should pass it on too, so callers can retry the same way after a server outage.

Today parseTouristLoginResponse copies uid, access_key and the expiry into the session first. Then it switches on the code. Codes 0 and 500001 set mActivate. Every other code, -500 included, goes to the default branch and is thrown through the four-argument ObraTixExceptionCode constructor. That constructor takes only code, server message, message and the JSON object, so backup_server is never read. The method's doc comment states this limit outright. parseLoginResponse, parseRSAResponse and parseMyInfoResponse all have a -500 case that reads backup_server and uses the five-argument constructor. The tourist path is the odd one out, so a caller probably cannot fail over on a tourist sign-in.

I will add a -500 case to the tourist switch that matches the existing ones exactly. It reads server_message, message with the fallback "invalid response", and backup_server with a null fallback, then throws with backupServer. Copying the existing branch keeps the exception identical to what the login path produces, so a caller can handle both the same way. I will not move the field writes behind the code check. That would be a separate behaviour change: the doc comment promises that a failing reply still overwrites uid, access_key and expiry, and I keep that. The doc comment does need its last sentence corrected, because it claims there is no -500 branch.

Take a reply of {"code":-500,"message":"m","backup_server":"b"}. Today it throws code -500 with message "m" and no backup server. After the change it throws code -500 with message "m" and backup server "b". If backup_server is absent, optString returns null and the exception carries a null backup server, the same as the login path. Codes 0 and 500001 behave as before, and so do all other failure codes. A missing code still reads as -1 and throws through the default branch. In every case parseExpires still runs and mMid and mAccessKey are still overwritten before the switch.

A test should cover a -500 reply with and without backup_server and check the backup server on the thrown exception. It should also check that a -400 reply still throws without one, and that code 0 still sets mActivate to true.

@@ -295,8 +295,8 @@
 
   /**
    * Unlike parseLoginResponse, this writes uid, access_key and expiry before checking "code". A
-   * failing reply therefore still overwrites those fields and runs parseExpires. There is no
-   * special -500 branch, so no backup server is passed on.
+   * failing reply therefore still overwrites those fields and runs parseExpires. Code -500 is
+   * thrown with backup_server, as in parseLoginResponse.
    */
   public void parseTouristLoginResponse(String response, Context cxt) throws ObraTixExceptionCode {
     try {
@@ -308,6 +308,11 @@
       this.mExpires = this.parseExpires(jo, cxt);
       int code = jo.optInt("code", -1);
       switch (code) {
+        case -500:
+          serverMessage = jo.optString("server_message");
+          message = jo.optString("message", "invalid response");
+          String backupServer = jo.optString("backup_server", null);
+          throw new ObraTixExceptionCode(code, serverMessage, message, jo, backupServer);
         case 0:
         case 500001:
           this.mActivate = (code != 500001);
